When collecting device and app details for a report fails partway, `toJsonObj` prints a bare stack trace and still hands back whatever it gathered. Nothing says that the report is incomplete, which detail it stopped at, or whether the ad manager simply had no context yet. Please make such failures recognisable in the Android log under this class's own tag, with the exception still included, in place of the plain stack trace. A normal run should be confirmable when debug logging is enabled. Collected values must stay out of our messages, and the returned object must not change.

`toJsonObj` fills `jsObj` with eight details in a row inside one try block. Any exception ends the collection at that point, and both catch blocks do the same thing: print the stack trace and return the object with what it has so far. The caller gets a normal-looking object, so a short report is told apart from a full one only by somebody noticing a stray trace.

That trace is a weak clue. On Android, `printStackTrace` ends up in the log under the general System.err tag, mixed with every other library that does the same. It holds a line number, but that helps only with the matching source at hand, and it never says that the consequence is an incomplete report. The likeliest cause is also easy to miss: five of the eight details pass through `AdConfigManager.getInstance().getContext()`, so calling this before the manager has a context is an obvious way to fail.

I want to track progress with a local `step` string, set just before each detail is read, and have both catch blocks report it. A separate try block around each put would also pinpoint the failure, but it would carry on after an error and so change which entries the returned object holds. That is a behaviour change nobody asked for. Logging the JSON key is no better: the keys come out of `StringDecoder.decode`, and a plain description of the detail is more useful to whoever reads the log.

Take a manager whose `getContext()` returns null. If the first helper tolerates a null context, which I still have to check, the SDK level goes in and then `getPackageName()` throws a `NullPointerException`. Today that gives one untagged trace. With the new lines there is first a warning that `AdConfigManager` has no context, then an error reading "Device info incomplete, stopped at package name", with the number of entries held and the same exception attached. If the helper does not tolerate null, the error names "default string" instead. The object that comes back is the same as before in either case.

A second case is a preference stored under another type, where `PrefsHelper.getInt` would probably throw a `ClassCastException`. The first seven puts have run by then. Now there is only the trace; afterwards the message says it stopped at "preference value", and no context warning precedes it, which rules out the usual suspect at once.

The logging must not create failures of its own. `jsObj` is inherited, and if it were null the first put would throw, the catch would run and null would be returned. Calling `length()` on it blindly in the catch would turn that into an exception for the caller, so the helper checks for null and says "no report object" instead. The context check sits inside the try for a similar reason: if `getInstance()` itself fails, it is still caught, and the step reads "context". The finally block keeps passing the object to `RequestSigner.buildAppJson` on every path, and I leave that alone.

Privacy matters here because the data describes a device. The messages carry a step name and an entry count, never the model, package name or preference value. The exception is passed along as it is, just as its trace is printed today. The success line is guarded by `Log.isLoggable` at debug level, so it stays quiet by default. Its count is taken after `buildAppJson` has run, so it includes anything that call may add.

A test should make one detail fail, for instance with a null context, and check that one error appears under the `DeviceInfo` tag, that it names the right step and carries the exception, and that the returned object holds the same entries as before. A second should run a full collection and expect no warning or error from this tag. A third, with `jsObj` null, should confirm that null still comes back without the logging throwing.

@@ -7,6 +7,7 @@
 package app.ad.report;
 
 import android.os.Build;
+import android.util.Log;
 
 import codec.StringDecoder;
 
@@ -21,6 +22,8 @@
 import ads.manager.AdConfigManager;
 
 public class DeviceInfo extends BaseDeviceInfo {
+    private static final String TAG = "DeviceInfo";
+
     private String brand;
     private String mac;
     private String model;
@@ -33,33 +36,59 @@
     public JSONObject toJsonObj() {
         // Repeated calls put the same keys again, so later values replace earlier ones, and
         // buildAppJson runs once per call.
+        // The step names the detail being collected, so that a failure can be traced to it.
+        String step = "context";
         try {
+            if (AdConfigManager.getInstance().getContext() == null) {
+                Log.w(TAG, "AdConfigManager has no context, device info will probably be incomplete");
+            }
+            step = "default string";
             this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtils.getDefaultString(AdConfigManager.getInstance().getContext()));
+            step = "SDK level";
             this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + Build.VERSION.SDK_INT);
             formatTag(4465624272035534493L);
+            step = "package name";
             this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfigManager.getInstance().getContext().getPackageName());
+            step = "screen height";
             this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + DisplayUtil.getScreenHeight(AdConfigManager.getInstance().getContext()));
+            step = "screen width";
             this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + DisplayUtil.getScreenWidth(AdConfigManager.getInstance().getContext()));
+            step = "manufacturer";
             this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
             checkEnabled(true, 0.97544235f);
+            step = "model";
             this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
             nextId(1498808850103316462L);
             // The preference int defaults to 0 when absent and is stored as a number, unlike the
             // SDK level and screen sizes, which are turned into strings.
+            step = "preference value";
             this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PrefsHelper.getInt(AdConfigManager.getInstance().getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
         } catch (JSONException e) {
-            e.printStackTrace();
+            logDeviceInfoFailure(step, e);
             // On failure the object is returned with only the entries added so far, but the
             // finally block still passes it to RequestSigner.buildAppJson first.
             return this.jsObj;
         } catch (Exception e2) {
-            e2.printStackTrace();
+            logDeviceInfoFailure(step, e2);
             return this.jsObj;
         } finally {
             RequestSigner.buildAppJson(this.jsObj);
         }
         nextId(8344563664365766326L);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Device info collected, " + this.jsObj.length() + " entries held");
+        }
         return this.jsObj;
+    }
+
+    /**
+     * Reports that collecting stopped early at the given step. The message holds the step and the
+     * number of entries only; the collected values are left out on purpose.
+     */
+    private void logDeviceInfoFailure(String step, Exception e) {
+        // A missing jsObj can be the cause of the failure, so it must not break the logging too.
+        String held = this.jsObj == null ? "no report object" : this.jsObj.length() + " entries held";
+        Log.e(TAG, "Device info incomplete, stopped at " + step + " (" + held + ")", e);
     }
 
     public static boolean checkEnabled(boolean args, float userId) {
